Texts handed to the rolling view can get lost or appear in the wrong place. Once ten are scrolling, any further text is silently discarded, so a burst of messages loses its tail. A text added before the view has been laid out begins at the left edge instead of entering from the right, and is gone almost at once. Every added text should scroll in from the right, in the order it was added, waiting its turn when it cannot start yet. Callers should be able to ask how many texts are waiting, and stopping must discard those too.

The weakness sits in the first lines of addRollingText. It reads the child count and does its work only under count < MaxRollingTextNum. With ten children already in the layout, the eleventh call falls through that condition. The method returns void, so the caller gets no exception and no result to test. Whoever sends twelve messages in a row sees ten and has no way to learn about the other two.

The second weakness is about timing. The starting position is this.getMeasuredWidth(), which the comment describes as the right edge, fully off screen. That holds only once the layout has been measured. Before then the measured width is 0, so startX is 0 and the text begins on the left edge. The duration expression knows about this state and falls back to widthPixels, but that only avoids a division by zero; the position stays wrong.

Both cases have the same shape: a text arrives at a moment when it cannot be shown properly, and the code decides on the spot anyway. In one case it throws the text away, in the other it shows it badly. So I want one answer for both, namely a line of waiting texts that is drained whenever the conditions are right. addRollingText then only puts the text at the end of the line and asks for the line to be worked off.

Raising MaxRollingTextNum is the obvious cheap alternative, and I reject it. It moves the point of loss without removing it, and each scrolling text costs a TextView and an animator. The constant is also public, so other code may rely on its value. Waiting texts are plain strings, which are far cheaper to hold than views, so the cap of ten can stay as it is and still protect the layout.

For the early texts I could use the screen width as the starting point, as the duration already does. That is wrong for any layout narrower than the screen, where the text would travel unseen for a while first. Waiting for the first layout pass gives the real edge, and the waiting line is needed for the burst case in any case.

Draining is a loop that runs while the first layout has happened, something is waiting and the child count is below MaxRollingTextNum. It takes the oldest text and builds and animates its view just as a direct call does today. The child count has to be read afresh on every turn, because each turn adds a view. Since even a text that could start immediately goes through the line, a newcomer can never overtake one that is already waiting.

Three events can make the conditions true: a new text, the end of an animation, and the first layout. The first is the call itself. For the second, onAnimationEnd already removes the view and its animator, so draining right after that finds the slot free. For the third I override onLayout and remember that it has run once. Adding children in the middle of a layout pass is unsafe, because the layout request they make can get lost, so I post the draining to han and let it run after the pass.

I considered testing for a measured width above 0 instead of remembering the first layout. That has a trap: a layout whose width wraps its content is probably 0 wide as long as it has no children, so its texts would wait forever for a width that only they can provide. With the first layout as the condition, such a layout starts its texts with startX at 0, as it does now, and the widthPixels fallback in the duration still has a purpose. Its comment has to name this case, since it no longer concerns the time before layout.

stopRolling needs care. It cancels the animators, and the comment there already says that cancelling triggers onAnimationEnd. With draining attached to that callback, the first cancelled text would immediately pull a waiting one onto the screen, and the copy of the animator list being walked would not include it. The waiting line therefore has to be emptied before the first cancel. This also matches what stopping means: nothing that was requested earlier should turn up afterwards. Texts added after the stop scroll normally again.

Take a layout 1000 wide and twelve texts of 300 each, all added at once after layout. Today ten start and the last two vanish. With the waiting line, ten start and two wait. The first covers a distance of 1300 and takes 2600 ms, as the duration comment works out; when it ends, the eleventh starts from behind the last one still scrolling. The twelfth follows when the second text ends. The count of waiting texts goes from 2 to 1 to 0.

Now take one text of 300 added before layout, on a screen 1080 pixels wide. Today startX is 0 and the distance is 300, so the duration is 300 * 2000 / 1080, which is 555 ms, starting at the left edge. With the new behaviour nothing moves until the layout has its width. If that is 1000, the text starts at 1000, covers 1300 and takes 2600 ms.

Some effects are visible to callers. A text added early has no child view and no entry in objectAnimators until layout, and a view that is never laid out never starts its texts. The stop scheduled five seconds after creation by the two-argument constructor also discards whatever still waits at that point, which follows from stopRolling. If any code cancels animators directly through the public objectAnimators list, each cancel frees a slot and lets a waiting text in; such code should call stopRolling instead, and that still has to be checked.

Two smaller points concern what the line accepts. ArrayDeque refuses null, so a null text fails at the call itself, even when ten texts are scrolling, where it is ignored today; I prefer that to a failure later inside an animation callback. I set no upper limit on the line, because any limit brings back silent loss. Instead callers can read the number of waiting texts and hold back if they produce faster than the view can show.

Tests should pin down the order and the transitions. Twelve texts after layout must give ten children and two waiting, and ending the first animation must give ten children and one waiting, with the eleventh text as the last child. A text added before layout must give no child, then one child starting at the measured width once layout and the posted work have run. Stopping with texts waiting must leave no children, no animators and nothing waiting, and a text added after that must scroll.

@@ -1,10 +1,12 @@
 /*
- * Scrolls lines of text from right to left across the layout, marquee style. Each addRollingText
- * call builds a single-line TextView, animates its translationX from the right edge, or from
- * behind the previous text, to just past the left edge, and removes the view when the animation
- * ends. Running animators are kept in objectAnimators so stopRolling can cancel them and take
- * their views out. The two-argument constructor also schedules stopRolling five seconds after
- * creation.
+ * Scrolls lines of text from right to left across the layout, marquee style. addRollingText puts
+ * a text in pendingTexts, and rollPendingTexts takes the texts from there in order once the layout
+ * has been laid out and while fewer than MaxRollingTextNum texts are scrolling. Each text gets a
+ * single-line TextView whose translationX is animated from the right edge, or from behind the
+ * previous text, to just past the left edge. When the animation ends, the view is removed and the
+ * next waiting text can start. Running animators are kept in objectAnimators so stopRolling can
+ * cancel them and take their views out; it also drops the waiting texts. The two-argument
+ * constructor also schedules stopRolling five seconds after creation.
  */
 package com.ks.kaishustory.view;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PollingTextView extends RelativeLayout {
@@ -30,6 +33,10 @@
     //记录滚动view的对象
     public ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
     Handler han = new Handler();
+    //等待滚动的文字，先加入的先滚动
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    //是否已经完成过第一次布局，在此之前不知道右边缘的位置
+    private boolean laidOut = false;
 
     public PollingTextView(Context context) {
         super(context);
@@ -53,6 +60,9 @@
 
 
     public void stopRolling() {
+        // Emptied before any cancel: onAnimationEnd starts the next waiting text, so a cancelled
+        // text would otherwise be replaced by a new one.
+        pendingTexts.clear();
         // 取消动画会触发 onAnimationEnd 并从集合中移除，因此遍历副本
         ArrayList<ObjectAnimator> animators = new ArrayList<>(objectAnimators);
         for (int i = 0; i < animators.size(); i++) {
@@ -69,12 +79,50 @@
         }
     }
 
+    /**
+     * Scrolls a text through the layout, behind all texts added before it. The text waits while
+     * MaxRollingTextNum texts are scrolling or while the layout has not been laid out yet.
+     */
     public void addRollingText(String tt) {
-
-        int count = this.getChildCount();
-
+        pendingTexts.add(tt);
+        rollPendingTexts();
+    }
+
+    /**
+     * Number of added texts that have not started scrolling yet.
+     */
+    public int getPendingTextNum() {
+        return pendingTexts.size();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!laidOut) {
+            laidOut = true;
+            // Children must not be added in the middle of a layout pass, so the texts that were
+            // waiting for it start right after it.
+            han.post(new Runnable() {
+                @Override
+                public void run() {
+                    rollPendingTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts waiting texts, oldest first, until none is left or no more may scroll. Called
+     * whenever one of the conditions may have changed: a text was added, an animation ended or
+     * the first layout is done.
+     */
+    private void rollPendingTexts() {
         // Uses <, so at most MaxRollingTextNum children scroll at once.
-        if (count < MaxRollingTextNum) {
+        while (laidOut && !pendingTexts.isEmpty() && this.getChildCount() < MaxRollingTextNum) {
+            String tt = pendingTexts.remove();
+            // Read on every turn, because each turn adds a child.
+            int count = this.getChildCount();
+
             TextPaint textPaint = new TextPaint();
             // 20 sp turned into pixels; tv.setTextSize(20) below also uses sp, so the measured
             // width matches the drawn text.
@@ -94,7 +142,8 @@
             tv.setLayoutParams(param);
             tv.setText(tt);
 
-            // Starts from the right edge, fully off screen.
+            // Starts from the right edge, fully off screen. The first layout is done by now, so
+            // the measured width is the real one.
             int startX = this.getMeasuredWidth();
 
             if (count > 0) {
@@ -123,7 +172,8 @@
             final ObjectAnimator obanim = ObjectAnimator.ofFloat(tv, "translationX", startX, endX);
             objectAnimators.add(obanim);//将播放动画加入到集合中。动画结束删除tv的时候，需要将obanim 从集合中remove掉
             // One view width takes 2 s. Example: width 1000, startX 1000, text 300 gives distance
-            // 1300 and 2600 ms. Before layout the screen width is used instead of the view width.
+            // 1300 and 2600 ms. If the layout came out with no width, for example because it wraps
+            // its content and was empty, the screen width is used instead of the view width.
             obanim.setDuration(distance * 2000 / (this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : this.getResources().getDisplayMetrics().widthPixels));
             obanim.setInterpolator(new LinearInterpolator());
             obanim.addListener(new Animator.AnimatorListener() {
@@ -136,6 +186,8 @@
                 public void onAnimationEnd(Animator animation) {
                     PollingTextView.this.removeView(tv);
                     objectAnimators.remove(obanim);
+                    // A place is free now, so the next waiting text can start.
+                    rollPendingTexts();
                 }
 
                 @Override
